When the pre-call form is submitted and validation fails, each error writes both its message and its own value onto the field. If the user has changed that field while the submission was still running, the newer input is silently replaced by the value the error carries. Anything the user changed in the meantime should survive a failed submission. A field whose value has changed since the tap should keep the new value and not receive the message about the old one. Fields that still hold the submitted value should show their errors as they do today.

onSubmitClicked takes preCallDto from the state once, at tap time, and runs the whole chain with that copy. The existing comment says that edits made while the chain runs do not change what is submitted or dialled, so editing during a submission is an expected situation. The error path does not allow for it. For a CustomFormValidationError, handleSubmitError goes through errorsList and calls updateCustomFields with error.fieldId, error.error and error.value, whatever the field holds by then. Its own comment says that this replaces what the user had entered.

Suppose text field 7 holds "12" when the user taps submit, and the user changes it to "123" before the response arrives. The response then carries an error for field 7 with a message and the value "12". Today the field goes back to "12" with the message on it, and "123" is lost. With the change, the field keeps "123" and this error is not applied to it. If field 8 was submitted as "abc" and still holds "abc", its error sets the message and the carried value exactly as it does now.

The cause is that handleSubmitError receives only the throwable, so it has nothing to compare the current form with. The submitted form is already at hand in onSubmitClicked as a local value, so I pass it along with the error. For each error I then compare the field's value in the submitted form with its value in the current one, and I apply the error only when the two are equal.

I considered recording the ids of edited fields in a property and clearing them on each submit. That needs more mutable state, and it goes wrong if two submissions overlap, because the second tap would clear what the first one still needs. It would also count a change event that repeats the same value as an edit. With the comparison, each submission carries its own reference copy. A user who edits a field and then restores the submitted value still gets the error, which is right because that value is the one that was rejected.

I also considered keeping the new value but still showing the message. The message was produced for the submitted value, so it could be wrong for the new one. Editing a field after an error has arrived probably clears its message already, since a user edit should make it obsolete, though that still has to be checked in onFieldChanged. Skipping the error then gives the same form whether the edit comes just before or just after the response. The cost is that if every rejected field was changed in the meantime, no message appears. The loading flag is still cleared by doOnTerminate, so the user can submit the new values and have them validated.

Reading the value needs a small helper, because the field kinds hold different types. getFieldValue finds the field by id and returns its value as Any?, with a branch for each of the five kinds. Ordinary equality is enough for strings, nullable ids and lists of ids. For lists, [1, 3] and [3, 1] count as different, so a selection that comes back in another order is treated as an edit. That errs on the side of keeping the user's input, which I accept.

One detail matters when errorsList holds two entries for the same field. Today the later entry wins. If I compared against the live state inside the loop, the first entry could change the value and cause the second to be skipped. I therefore read state.preCallDto once before applying anything and decide every entry against that copy. An id that matches no field gives null on both sides, so such an error still reaches updateCustomFields as it does now. Errors of any other type still go to handleError.

A test should let onDemandInteractor return a Completable that it can fail on demand. It should submit, change one field, fail with errors for that field and for an untouched one, and then check that the first keeps its new value without the message while the second gets the message and the carried value. Further cases should cover a field edited and then restored, and two errors for one untouched field, where the last one must win. The comments on the error path, including the one in the file header, also have to describe the new rule.

@@ -5,7 +5,8 @@
  * listMultipleFieldId so the selection that comes back in onItemsSelected goes to that field.
  * Submitting runs form submission, then call start, then leaving the screen, in that order. The
  * submit button's loading flag follows both that chain and the dial interactor's own call-starting
- * stream, and validation errors from submission are written back onto their fields.
+ * stream. Validation errors from submission are written back onto their fields, except for fields
+ * whose value the user has changed since submitting.
  */
 package com.raltania.caller.presentation.viewmodels
 
@@ -123,6 +124,22 @@
         return updatedFields
     }
 
+    /**
+     * Returns the value a field holds in the given form, whatever the kind of the field, so that
+     * two versions of the form can be compared. The result is null when the field has no value or
+     * the form has no field with this id.
+     */
+    private fun getFieldValue(preCallDto: PreCallDto, fieldId: Long): Any? {
+        return when (val field = preCallDto.customForm.fields.firstOrNull { it.fieldId == fieldId }) {
+            is CheckBoxCustomField -> field.value
+            is EditTextCustomField -> field.value
+            is ListMultipleCustomField -> field.value
+            is ListSingleCustomField -> field.value
+            is RadioButtonCustomField -> field.value
+            else -> null
+        }
+    }
+
     override fun onListMultipleClicked(fieldId: Long) {
         val customForm = state.preCallDto.customForm
         // The id is saved before navigating so the selection can be routed back once the picker
@@ -187,7 +204,8 @@
 
     override fun onSubmitClicked() {
         // The form is captured once at tap time, so edits made while the chain runs do not change
-        // what is submitted or dialled.
+        // what is submitted or dialled. The same copy tells handleSubmitError which fields were
+        // edited in the meantime.
         val preCallDto = state.preCallDto
         // Each step starts only after the previous one completes, so a failed submission starts no
         // call and leaves the screen open. doOnTerminate clears the loading flag on both success
@@ -199,18 +217,30 @@
             .observeOnMain()
             .doOnSubscribe { updateSubmitButtonLoading(true) }
             .doOnTerminate { updateSubmitButtonLoading(false) }
-            .subscribeBy(onError = ::handleSubmitError)
+            .subscribeBy(onError = { handleSubmitError(it, preCallDto) })
             .disposeOnCleared()
     }
 
-    private fun handleSubmitError(throwable: Throwable) {
+    /**
+     * An error describes the value that was submitted, so it is applied only to a field that still
+     * holds that value. A field edited since then keeps the newer input and gets no message.
+     */
+    private fun handleSubmitError(throwable: Throwable, submittedDto: PreCallDto) {
         when (throwable) {
             is CustomFormValidationError -> {
-                // Null entries are skipped, and each error sets both the message and the value
-                // carried in the error on its field, replacing what the user had entered.
-                throwable.errorsList.filterNotNull().forEach { error ->
-                    updateCustomFields(error.fieldId, error.error, error.value)
-                }
+                // Read once before any error is applied, so that several errors for one field are
+                // all judged by what the user entered and the last of them still wins.
+                val currentDto = state.preCallDto
+                // Null entries are skipped, and each remaining error sets both the message and the
+                // value carried in the error on its field.
+                throwable.errorsList.filterNotNull()
+                    .filter { error ->
+                        getFieldValue(currentDto, error.fieldId) ==
+                            getFieldValue(submittedDto, error.fieldId)
+                    }
+                    .forEach { error ->
+                        updateCustomFields(error.fieldId, error.error, error.value)
+                    }
             }
             else -> handleError(throwable)
         }
